The currency resolution for a keyboard layout is one long method that reads the custom currency preference, merges the user's symbols with the default symbols, trims the alternatives and then runs the locale rules. The custom-list part is nested three levels deep. It caps the alternatives with a hand-written loop that keeps two counters for the same thing, and the cap of six appears only as bare literals. I want the custom currency handling separated from the locale rules and the cap given a name. Every locale and every preference value must produce exactly the same currency pair as today.

Today resolveCurrencySet does two unrelated jobs in one body. First it reads "custom_currency_key" from the preferences. A blank value counts as absent, and it stores that in a separate `custom` variable that is either null or equal to the preference. Then, inside `if (custom != null)`, it trims and splits the text with StringSplitter.separatorRegex, and the rest runs inside a second `if (!symbols.isEmpty())`. It turns the symbols into a set, builds a LinkedHashSet with the custom symbols first and CurrencyLocaleUtils.currencySymbols after them, and drops every entry equal to the first custom symbol. It keeps at most six of the rest and returns a LayoutPair of the first symbol and those alternatives. Only when that path does not return do the locale rules run, starting with the euro country pattern.

The awkwardness is mostly in the middle of that block. The `custom` variable adds nothing, because it only mirrors the blank check. The two nested conditions push the real work four tabs deep. The truncation allocates `firstSix`, then walks `others` with an `index` and a separate `taken` counter, even though both always hold the same value, and breaks when `taken` reaches 6. The literal 6 appears three times: in the size test, in the ArrayList capacity and in the break condition. Anyone changing the cap has to find all three.

I want resolveCurrencySet to read as a short statement of priority. Ask for a custom pair, return it if there is one, otherwise fall through to the locale rules exactly as they stand. The custom path moves into a helper that returns a LayoutPair or null. Its early returns replace the nesting: null for a blank preference, and null when the split yields an empty list. The merge and cap move into a second helper that takes the split symbol list and returns the alternatives list.

I am leaving the locale rule chain alone. Its order carries meaning. The comment above it explains that Catalan returns the euro set in any country and that the LK and BD check comes before the Tamil rule. Rewriting it as a table or reordering it would risk changing which rule wins for some locale, and nothing about it is broken. Keeping those lines and their comment unchanged means the rule order is visibly untouched.

I considered keeping the merge inline and only swapping the loop for a subList call. That would still leave the preference handling and the locale rules in one method, with the custom branch indented under two conditions. Pulling the custom logic out is what makes the fallback structure obvious. It also gives the merge a place where its behaviour can be described once in a doc comment, instead of in three scattered inline comments.

For the cap I add a private constant, MAX_CURRENCY_ALTERNATIVES, set to 6 next to the other fields. It is private because nothing outside resolves currencies through this class's internals. The truncation becomes a size check against the constant. When the list is longer, it returns ListUtils.optimizeReadOnly over a new ArrayList copied from `others.subList(0, MAX_CURRENCY_ALTERNATIVES)`; otherwise it returns CollectionUtils.toList(others). The original also built a fresh ArrayList of the first six and passed it to optimizeReadOnly. The content, the order and the wrapping call are the same, only without the manual counters. Copying the subList matters, because a bare subList view would stay tied to `others`.

The comparison against the first symbol must not shift. The original compares each merged entry, cast to String, against `symbols.get(0)`, which has static type Object from the raw List. In the helper I read `symbols.get(0)` once into an Object local `first` and pass that. The argument types of ObjectUtils.equals are therefore the same as before, and overload resolution cannot change. The custom pair still uses `symbols.get(0)` as its first element.

The null handling must also stay exact. Before, if getString returned a blank or null value, StringUtils.isBlank decided that `custom` stayed null and the locale rules ran. Now the helper returns null on the same isBlank result, and resolveCurrencySet falls through. The trim still runs on the preference string itself, since `custom` was always that same string, and `.toString()` is kept on the trim result because the trim probably returns a CharSequence.

Here is one example. Suppose the preference holds two symbols A and B, split into [A, B] as the existing comment describes. Today `merged` starts with A and B and then the defaults in order, minus duplicates. `others` drops A and keeps B followed by the defaults other than A. If that exceeds six entries, the first six are kept, so the pair is (A, [B and the first five remaining defaults]). Under the new helpers the same set is built by the same calls in the same order, and the cap gives the same six entries. If `others` has six or fewer entries, both versions return CollectionUtils.toList(others).

A second example is a preference of only spaces with an en_GB locale. Both today and afterwards isBlank is true, so no custom pair is built and the locale rules run. The chain is untouched, so en_GB reaches whatever it reaches today, which is probably the pound set at the end, assuming GB is not in the euro country pattern. The refactor cannot affect that path because those lines do not change.

An edge case is a preference whose first symbol repeats later in the list, such as A, B, A. The set step removes the duplicate, and the exclusion of every entry equal to `first` removes A entirely from the alternatives. Both hold today and afterwards. Another edge case is a split that produces an empty list despite a non-blank preference, which may be impossible given the trim. Either way, the empty check now returns null from the helper instead of skipping the rest of a nested block, and resolveCurrencySet falls to the locale rules just as before.

Nothing outside the currency resolution needs to change. The constructor still assigns `this.currencySet = resolveCurrencySet(locale)` before loading, and the existing comment about locale-derived values being computed first stays true. The helpers are private static and go right after resolveFlags, so the public surface of the class is unchanged. The builder constructs KeyboardLayout with a locale and reads fields such as currencySet indirectly through the layout, so it keeps working as is.

A test should pin down several results. A custom list longer than the cap yields exactly six alternatives in merged order. A short custom list yields all of its non-first symbols followed by the defaults other than the first. The first symbol never appears among the alternatives even when repeated. A blank preference falls through to the locale rules, for instance giving the rupee set for an IN locale. Comparing the pairs for a handful of locales and preference strings before and after the refactor is the most direct check that the results are identical.

@@ -36,6 +36,9 @@
 	public final HashMap lookup;
 	/** The popup keys by key label; the same map as alternates. */
 	public final HashMap keysByName;
+
+	/** The most alternatives a custom currency list keeps besides its first symbol. */
+	private static final int MAX_CURRENCY_ALTERNATIVES = 6;
 
 	public KeyboardLayout(InputStream inputStream, Locale locale) {
 		super();
@@ -92,56 +95,9 @@
 
 	// A custom currency list from the preferences wins; otherwise the locale picks the currency set.
 	private static final LayoutPair resolveCurrencySet(Locale locale) {
-		// A blank preference counts as absent.
-		String customCurrency = AppContainer.instance.preferences.getString("custom_currency_key", "");
-		String custom = null;
-		if (!StringUtils.isBlank(customCurrency)) {
-			custom = customCurrency;
-		}
+		LayoutPair custom = customCurrencySet();
 		if (custom != null) {
-			String trimmed = StringUtils.trim(custom).toString();
-			List symbols = StringSplitter.separatorRegex.split(0, trimmed);
-			if (!symbols.isEmpty()) {
-				Object first = symbols.get(0);
-				Set symbolSet = CollectionUtils.toSet(symbols);
-				Collection defaults = CurrencyLocaleUtils.currencySymbols;
-				int capacity = CapacityUtils.initialCapacity(symbolSet.size() + defaults.size());
-				LinkedHashSet merged = new LinkedHashSet(capacity);
-				// Custom symbols come first and defaults follow, with insertion order kept and
-				// duplicates dropped by the LinkedHashSet.
-				merged.addAll(symbolSet);
-				MutableCollections.addAll(defaults, merged);
-				ArrayList others = new ArrayList();
-				Iterator iterator = merged.iterator();
-				while (iterator.hasNext()) {
-					Object symbol = iterator.next();
-					// Everything except the first custom symbol becomes an alternative; for custom
-					// symbols A and B, the alternatives are B, then the defaults other than A.
-					if (!ObjectUtils.equals((String) symbol, symbols.get(0))) {
-						others.add(symbol);
-					}
-				}
-				List alternatives;
-				// At most six alternatives are kept, taken in set order.
-				if (6 < others.size()) {
-					ArrayList firstSix = new ArrayList(6);
-					int size = others.size();
-					int taken = 0;
-					int index = 0;
-					while (index < size) {
-						Object symbol = others.get(index);
-						index++;
-						firstSix.add(symbol);
-						if (++taken == 6) {
-							break;
-						}
-					}
-					alternatives = ListUtils.optimizeReadOnly(firstSix);
-				} else {
-					alternatives = CollectionUtils.toList(others);
-				}
-				return new LayoutPair(first, alternatives);
-			}
+			return custom;
 		}
 		// Locale rules are tried in order and the first match wins; Catalan returns the euro set
 		// in any country, and the LK and BD check comes before the Tamil rule, so a Tamil locale
@@ -235,6 +191,53 @@
 					break;
 			}
 		return result;
+	}
+
+	/**
+	 * Reads the custom currency preference and pairs its first symbol with the alternatives; a
+	 * blank preference, or one that splits into no symbol, gives null.
+	 */
+	private static final LayoutPair customCurrencySet() {
+		// A blank preference counts as absent.
+		String customCurrency = AppContainer.instance.preferences.getString("custom_currency_key", "");
+		if (StringUtils.isBlank(customCurrency)) {
+			return null;
+		}
+		String trimmed = StringUtils.trim(customCurrency).toString();
+		List symbols = StringSplitter.separatorRegex.split(0, trimmed);
+		if (symbols.isEmpty()) {
+			return null;
+		}
+		return new LayoutPair(symbols.get(0), currencyAlternatives(symbols));
+	}
+
+	/**
+	 * Everything except the first custom symbol becomes an alternative; for custom symbols A and
+	 * B, the alternatives are B, then the defaults other than A. At most
+	 * MAX_CURRENCY_ALTERNATIVES are kept, taken in set order.
+	 */
+	private static final List currencyAlternatives(List symbols) {
+		Object first = symbols.get(0);
+		Set symbolSet = CollectionUtils.toSet(symbols);
+		Collection defaults = CurrencyLocaleUtils.currencySymbols;
+		int capacity = CapacityUtils.initialCapacity(symbolSet.size() + defaults.size());
+		LinkedHashSet merged = new LinkedHashSet(capacity);
+		// Custom symbols come first and defaults follow, with insertion order kept and duplicates
+		// dropped by the LinkedHashSet.
+		merged.addAll(symbolSet);
+		MutableCollections.addAll(defaults, merged);
+		ArrayList others = new ArrayList();
+		Iterator iterator = merged.iterator();
+		while (iterator.hasNext()) {
+			Object symbol = iterator.next();
+			if (!ObjectUtils.equals((String) symbol, first)) {
+				others.add(symbol);
+			}
+		}
+		if (others.size() > MAX_CURRENCY_ALTERNATIVES) {
+			return ListUtils.optimizeReadOnly(new ArrayList(others.subList(0, MAX_CURRENCY_ALTERNATIVES)));
+		}
+		return CollectionUtils.toList(others);
 	}
 
 	/**
